With feet selected, depths do not survive a trip through the settings. A setting of 10 m is offered as 32 ft on one control and 30 ft on another, and either value is written back as 9 m. The foot values should all rest on the same accurate metre-to-foot ratio and go to the nearest whole number, so that a whole-metre setting shown in feet returns as the same metres. Foot figures, including the decimal depth labels, may shift slightly as a result. Metric mode must behave exactly as it does now.

The helper has four public conversions, and in feet mode they do not agree on what a metre is. getShowNumber goes through metricToBritish, which multiplies by GongToBrith, currently 3.28. getSonarSeekNumber carries its own literal, 3.28084. getSonarDepthArmSeekNumber multiplies by a whole 3. The way back, getPassNumber, goes through britishToMetric and divides by 3.28. So there are three ratios going out and one coming in, and the one coming in matches only one of the three.

The second cause is truncation. Each result scaled by a fractional ratio is cut down with an int cast, on the way out and again on the way back. Cutting in both directions means the errors never cancel: a metre value loses part of a foot, and the foot value then loses most of a metre.

Take 10 m with isGong false. Today getSonarSeekNumber computes 32.8084 and returns 32. Handing 32 to getPassNumber gives 32 divided by 3.28, about 9.76, and the cast returns 9. The user has changed nothing and the setting is a metre shallower. If that 9 is shown again it becomes 29 ft, which converts back to 8, so the value can keep sliding each time it makes the trip.

The arm scale is worse because its ratio is further off. For 80 m getSonarDepthArmSeekNumber returns 240, and getPassNumber turns 240 into 73. The same 80 m through getSonarSeekNumber is 262 ft, which comes back as 79. Two controls describing one depth therefore differ by 22 ft on screen, and neither restores the depth it started from.

I want one ratio and one rounding rule. GongToBrith is the natural home for the ratio: it is already public, both private converters already use it, and FishImageView multiplies by it for its decimal depth text. I set it to 3.28084, the more accurate of the values already present here, and let every conversion use it. Settling on 3.28 everywhere would also make the controls agree, but it would throw away the better number for no gain.

For rounding I use Math.round in both converters. The argument for the round trip is short. A whole metre value expressed in the nearest foot is off by at most half a foot, which is about 0.15 m. Dividing back gives something within 0.15 m of the starting metre, well inside the half metre that rounding to nearest tolerates. So every whole metre in a depth range returns to itself. Truncation has no such margin, since any shortfall at all drops a full metre.

Under the new lines, 10 m gives 32.8084, which rounds to 33, and 33 divided by 3.28084 is about 10.06, which rounds to 10. For 80 m, both slider conversions give 262, and 262 divided by 3.28084 is about 79.86, which rounds to 80. The arm value moves from 240 to 262, the largest visible change of the lot, and it is simply the correct figure.

I considered rounding up on the way back and leaving the outward cast alone. That would repair 32 to 10, but it would push a slightly high foot value up to the next metre, and the arm scale would still be wrong. I also considered remembering the metre value next to the displayed feet, but that puts state into a set of static helpers and needs callers to cooperate. Rounding symmetrically solves it inside the arithmetic.

The two slider methods then do the same thing: take a whole metre setting and return it in the unit on screen. I put that choice into a private helper, metricToShown, and have both call it. The public names stay because they belong to separate controls, and callers should not have to care that the answers now coincide. Having a single body also makes it hard for a separate ratio to creep back into one of them.

getShowNumber is slightly different because it takes a float. In metric mode it casts, so 9.8 becomes 9. I leave that as it is, since metric behaviour is not what is broken and a change there would alter what metric users read. In feet mode it now rounds, because 10 m has to read 33 there as well as on the slider. The asymmetry deserves a comment so that nobody takes it for an oversight.

The foot values a user can pick are finer than the whole metres getPassNumber returns, so the opposite trip cannot be exact. 100 ft is about 30.48 m, still becomes 30, and shows again as 98 ft. What changes is that the result is the nearest metre instead of the one below: 2 ft, about 0.61 m, becomes 1 where it was 0. Rounding up could look risky at the top of a range, but if a slider's maximum comes from the same outward conversion, that maximum maps back exactly and no smaller foot value can map above it.

Callers will notice some movement. PVSonarSettingFragment builds its alert text from getSonarSeekNumber and getUnit, so a 2 m alert reads 7 ft where it reads 6 ft now, because 2 m is 6.56 ft. FishImageView's product for 20 m goes from 65.6 to about 65.617, which may or may not alter the printed digits depending on its format. No signatures change, and GongToBrith stays a public, non-final float, so code using it compiles as before. One thing still has to be checked: whether any screen divides the arm value by 3 on its own instead of calling getPassNumber. Such code would need to use the helper.

Odd inputs do not get worse. Math.round on a float returns an int, gives 0 for NaN and saturates at the int limits, which is also what the int cast does. Negative depths would now go to the nearest whole number instead of toward zero, though a negative depth probably never reaches these methods. The int arguments widen to float exactly at any realistic depth, so the margin in the round trip argument is not eaten by precision.

A test should set isGong to false and check, for every whole metre from 0 to a few hundred, that getPassNumber of getSonarSeekNumber returns the start value, and the same for getSonarDepthArmSeekNumber. It should pin 10 to 33 on all three outward methods, 80 to 262, and 100 ft to 30 m. With isGong true it should check that the int methods return their argument and that getShowNumber of 9.8 is still 9. Because isGong is a shared static, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the sonar display and filter settings as static fields shared across the app, and converts
  * depths between meters and feet according to isGong. When isGong is true, values pass through
- * unchanged. Otherwise the helpers scale by a feet-per-meter factor and truncate toward zero with
- * an int cast.
+ * unchanged, except that getShowNumber drops the fraction. Otherwise every helper scales by the one
+ * factor GongToBrith and rounds to the nearest whole number, so a whole-meter depth shown in feet
+ * converts back to the same number of meters.
  */
 package com.selvovan.gcs.utils;
 
@@ -55,7 +56,12 @@
     public static int deepToDataLen=50;	//-->0x05   鱼群厚度
 
     public static int deepColorMin=5; //-->0x0A   灰阶
-    public static  float GongToBrith=3.28f;// 公亿制 与英制换算
+    /**
+     * Feet in one meter. All conversions in this class use this value in both directions.
+     * Do not write the factor out again in a single helper: a depth converted with one factor
+     * and read back with another does not return to where it started.
+     */
+    public static  float GongToBrith=3.28084f;// 公亿制 与英制换算
     public static boolean isGong=true;
     //色彩模式
     public  static  int color_Style=1;
@@ -83,41 +89,52 @@
     单位转化
     */
 
+    /**
+     * Meters to whole feet, rounded to the nearest foot.
+     * For example, 10 m times 3.28084 is 32.8084, which rounds to 33.
+     */
     private static int metricToBritish(float a)
     {
-        // For example, 10 m times 3.28 is 32.8, which truncates to 32.
-        return (int) (a*GongToBrith);
+        return Math.round(a*GongToBrith);
     }
-   // 写入声纳设置英制转化为公制
+
+    /**
+     * 写入声纳设置英制转化为公制
+     * Feet to whole meters, rounded to the nearest meter.
+     * For example, 33 ft divided by 3.28084 is about 10.06, which rounds to 10.
+     *
+     * A whole-meter depth rounded to feet is at most half a foot off, about 0.15 m, so
+     * rounding here always finds the meter value it came from.
+     */
     private static int britishToMetric(float b)
     {
-        // For example, 100 ft divided by 3.28 is about 30.49, which truncates to 30.
-        return (int)(b/GongToBrith);
+        return Math.round(b/GongToBrith);
+    }
+
+    /**
+     * A whole-meter setting in the unit on screen. getPassNumber is the way back.
+     */
+    private static int metricToShown(int meters)
+    {
+        return (isGong)?meters:metricToBritish(meters);
     }
 
     //照射距离
     public static  int getShowNumber(float i)
     {
 
-        int dispInt=0;
+        // Metric mode drops the fraction, so 9.8 m shows as 9. Feet are rounded, so that a
+        // whole-meter depth reads the same here as on the seekbars.
         if(isGong)
-            dispInt =(int) i;
-        else
-            dispInt = metricToBritish(i);
-        return  dispInt;
+            return (int) i;
+        return metricToBritish(i);
     }
 
     //拖动seekbar
     public  static  int getSonarSeekNumber(int i)
     {
-        // Uses 3.28084, so with isGong false an input of 10 becomes 32.8084, which truncates to
-        // 32.
-        int d=0;
-        if(!isGong)
-            d=(int)(i*3.28084f);
-        else
-            d=i;
-        return  d;
+        // With isGong false an input of 10 becomes 33, and getPassNumber turns 33 back into 10.
+        return metricToShown(i);
     }
 
     public static String getUnit()
@@ -127,20 +144,17 @@
     }
     public  static  int getSonarDepthArmSeekNumber(int arm)
     {
-        int d=0;
-        // Scales by a whole 3, so with isGong false an input of 10 becomes 30.
-        if(!isGong)
-            d=arm*3;
-        else
-            d=arm;
-        return  d;
+        // Same scale as getSonarSeekNumber, so one depth reads the same on both controls. With
+        // isGong false an input of 80 becomes 262.
+        return metricToShown(arm);
     }
 
     public static int getPassNumber(int i)
     {
 
-        // When isGong is false, converts a feet value back to meters, so 100 becomes 30. In metric
-        // mode the value is returned as is.
+        // When isGong is false, converts a feet value back to the nearest meter, so 33 becomes 10
+        // and 100 becomes 30. This undoes getSonarSeekNumber and getSonarDepthArmSeekNumber. In
+        // metric mode the value is returned as is.
         return (isGong)?i:britishToMetric(i);
     }
 
